A command line with one to four arguments is thrown away whole today, and the built-in repository settings are used in its place. Someone who forgets the password therefore submits real jobs to a repository they did not ask for, with no warning. A full command line with a blank host, port, SID or user, or an impossible port, goes on unchecked.

Such input should be refused before anything is set up or submitted, with every problem and the expected arguments reported on the error stream. No arguments must still mean the defaults, and complete valid command lines must work as they do now.

The trouble sits in the first condition of main. It treats a null array and any array shorter than five entries the same way: args is overwritten with an array built from REPOS_USER, REPOS_PORT, REPOS_SID, REPOS_USER and REPOS_USER_PWD. For someone who types nothing, that is a sensible convenience. For someone who types three or four of the five values, it is a silent substitution, because nothing they typed survives and nothing tells them so.

What makes this worth fixing is what the program does next. The array goes straight to DataAccessObject.setPAFContext, and the work that follows is submitting jobs, not printing a report. A mistyped command line does not fail; it succeeds somewhere else. The existing comment even says that a partial command line is discarded rather than merged, so the behaviour is known, but it is a poor outcome for a tool with lasting effects.

Take the input rephost, 1521, emrep. Its length is 3, which is below 5, so under the present lines all three values vanish and the context is set with port 15091 and SID sempp from the REPOS_ fields. Under the new lines the length is not 0, so the check runs, finds nothing in the fourth and fifth positions, and reports "Missing argument: user" and "Missing argument: password". The usage text follows, and main returns before setPAFContext is reached.

The second gap is a command line of the right length with an unusable entry. With rephost, 152l, emrep, sysman, sysman, where the last character of the port is a letter, the length is 5, so the present condition is false and the array is handed on as it stands. Whatever happens then depends on code further down, and probably shows up as an obscure connection failure. With the new lines the port fails to parse, and the message says that the port argument is not a number from 1 to 65535.

I considered merging a partial command line with the defaults, which the old comment hints at as the alternative. I decide against it. The arguments are positional, so a missing value in the middle shifts everything after it, and a merge would combine a host from one environment with credentials from another. That is still a guess about where jobs should go. Refusing is the only answer that cannot submit to the wrong place.

The empty command line keeps its meaning. Both null and a zero-length array still select the defaults, so running the class with no arguments takes the same route as before. I also leave the default array itself alone and do not run it through the check, because the check concerns what a user typed, and the defaults are the class's own settings.

One thing about that default array deserves a remark. Its first entry is REPOS_USER, while a test in the program calls main with rephost, 1521, emrep, sysman, sysman, so the first position is evidently a host. REPOS_HOST exists and looks like the natural value there. Whether that is a slip depends on how setPAFContext reads the array, which still has to be checked, and changing it would alter the no-argument run. It is a separate question, so I keep the array exactly as it is.

That same call shapes the argument names I use in messages: host, port, sid, user, password. It also has to keep working, and it does: there are five entries, none of the first four is blank, and 1521 lies between 1 and 65535. The problem list comes back empty, and the untouched array continues to setPAFContext just as it does today.

For blank values I treat null, the empty string and whitespace alike in the first four positions. A null entry cannot come from a shell, but main is an ordinary static method that other code can call. The password is the exception. I require that it is present but do not judge its content, because an empty or odd-looking password is a matter for the repository to accept or reject, and refusing it here could block something that works now.

For the port I parse the trimmed text, so a stray space around the number does not turn a value that may work today into a refusal. Zero, negative numbers and anything above 65535 are rejected along with text that is not a number. Integer.parseInt throws NumberFormatException for the latter, including values too large for an int, so one catch covers those cases. The array itself is never rewritten, which means a padded port is passed on as typed.

Entries beyond the fifth are a different case. The present condition only looks for too few arguments, so a longer array is passed on whole. I keep that, since setPAFContext may use the extra entries and I have no grounds in this code to call them wrong. The loop runs over the five expected names rather than over the array, so extra entries are simply not inspected, and the comment on main says so.

The check collects every problem instead of stopping at the first. Someone who leaves out the host and types 1521, emrep, sysman, sysman sees both that the port is wrong and that the password is missing, which together with the usage line makes the shift obvious. The messages name the argument and never repeat its value. When positions are shifted, any slot may hold a password, and the name is enough to find the mistake.

On refusal main prints to the error stream and returns. I prefer that to throwing an exception inside the try block, because a stack trace is noise for a typing mistake. I also avoid System.exit, since main is called from Java code and ending the virtual machine would take the caller down with it. The cost is that the process does not signal refusal through its exit status, which I accept; the closing line states plainly that no jobs were submitted.

A test should pin down the boundaries. Arrays of one to four entries should produce usage text and never reach the repository context, while null and an empty array should still reach it with the defaults. For five entries, a blank host, a port of 0, 65536 or abc should be refused, and ports 1 and 65535 should pass. An empty password in a complete command line should get through, and so should a sixth entry. Since refusal comes before setPAFContext, those cases should need no repository at all.

@@ -5,7 +5,8 @@
  * submissions, and the builder methods read those fields at call time, so each job's parameters
  * and credentials depend on the assignments made just before its scheduleJob call. Half the
  * submissions pass a credential record built from the current fields, and the other half pass
- * null. After the first four, the exec mode and script change for the remaining four.
+ * null. After the first four, the exec mode and script change for the remaining four. A command
+ * line that is incomplete or holds an unusable entry is refused before anything is submitted.
  */
 package oracle.sysman.pp.paf.util;
 
@@ -31,6 +32,9 @@
 /**
  * JobSubmitter demonstrates the steps required to submit a job from outside
  * the oms container using overriding and preferred credentials.
+ * <p>
+ * The repository is given by five arguments: host, port, SID, user and password.
+ * Without any arguments the REPOS_ settings of this class are used.
  */
 public class JobSubmitter
 {
@@ -63,6 +67,12 @@
   public static String PARAM_CRED_COLS = "credential_columns";
   public static String PARAM_CONTAINER_LOC = "container_loc";
 
+  /** The arguments main expects, in command line order. */
+  private static final String[] ARG_NAMES = {"host", "port", "sid", "user", "password"};
+  private static final int ARG_PORT = 1;
+  private static final int ARG_PASSWORD = 4;
+  private static final int MAX_PORT = 65535;
+
   public static String EM_USER = "sysman";
   public static String REPOS_USER = EM_USER;
   public static String REPOS_USER_PWD = REPOS_USER;
@@ -70,16 +80,33 @@
   public static String REPOS_HOST = TARGET_NAME;
   public static String REPOS_SID = "sempp";
 
+  /**
+   * Submits the eight jobs, or prints the usage and submits none if the
+   * arguments are not usable.
+   *
+   * @param args empty for the default repository, or host, port, SID, user and
+   *             password; entries after the fifth are passed on unchecked
+   */
   public static void main( String[] args )
   {
     try
     {
       if( ( args == null )
-          || ( args.length < 5 ) )
-      {
-        // With fewer than five arguments the whole array is replaced by the defaults, so a partial
-        // command line is discarded rather than merged.
+          || ( args.length == 0 ) )
+      {
+        // Only an empty command line selects the defaults.
         args = new String[] {REPOS_USER, REPOS_PORT, REPOS_SID, REPOS_USER, REPOS_USER_PWD};
+      }
+      else
+      {
+        // A partial command line is refused rather than replaced or merged, because either would
+        // submit jobs to a repository the user did not ask for.
+        List problems = getArgProblems( args );
+        if( !problems.isEmpty() )
+        {
+          printUsage( problems );
+          return;
+        }
       }
 
       // Runs before PAFDepot is asked for the repository connection.
@@ -242,6 +269,71 @@
   }
 
   /**
+   * Checks a command line that has at least one argument.
+   *
+   * @return one message per problem, or an empty list if the arguments are usable
+   */
+  private static List getArgProblems( String[] args )
+  {
+    List problems = new ArrayList();
+
+    for( int i = 0; i < ARG_NAMES.length; i++ )
+    {
+      // The messages name the argument but never repeat its value, because a shifted command line
+      // can put the password in any position.
+      if( i >= args.length )
+      {
+        problems.add( "Missing argument: " + ARG_NAMES[i] );
+      }
+      else if( ( i != ARG_PASSWORD ) && isBlank( args[i] ) )
+      {
+        problems.add( "Blank argument: " + ARG_NAMES[i] );
+      }
+      else if( ( i == ARG_PORT ) && !isPort( args[i] ) )
+      {
+        problems.add( "Not a number from 1 to " + MAX_PORT + ": " + ARG_NAMES[i] );
+      }
+    }
+
+    return problems;
+  }
+
+  private static boolean isBlank( String value )
+  {
+    return ( value == null ) || ( value.trim().length() == 0 );
+  }
+
+  private static boolean isPort( String value )
+  {
+    try
+    {
+      int port = Integer.parseInt( value.trim() );
+      return ( port > 0 ) && ( port <= MAX_PORT );
+    }
+    catch( NumberFormatException ex )
+    {
+      return false;
+    }
+  }
+
+  private static void printUsage( List problems )
+  {
+    Iterator it = problems.iterator();
+    while( it.hasNext() )
+    {
+      System.err.println( it.next() );
+    }
+
+    StringBuffer usage = new StringBuffer( "Usage: JobSubmitter" );
+    for( int i = 0; i < ARG_NAMES.length; i++ )
+    {
+      usage.append( " <" ).append( ARG_NAMES[i] ).append( ">" );
+    }
+    System.err.println( usage );
+    System.err.println( "Give no arguments to use the defaults. No jobs were submitted." );
+  }
+
+  /**
    * Returns a one-element target array built from the current TARGET_NAME and TARGET_TYPE.
    */
   private static Target[] getJobTgtDflt()
